The criteria field tag does more string work than it needs to each time it renders a search criteria value. For every ".value", ".valueBetweenFrom" or ".valueBetweenTo" field it checks the same suffixes several times and scans the name again to cut off the last segment. For a between bound it builds both bounds, with intermediate substrings, even though only one is returned. The dynamic holder is also scanned for its dot three times per tag. Search pages render many such fields, so this work should be trimmed. What each field displays, and what is written back to the criteria element, must stay exactly the same.

getFieldValue runs for every criteria value shown on a summary or search page, and for a between criterion it runs once per bound. Today it first tests the name against ".value", ".valueBetweenFrom" and ".valueBetweenTo" in one condition. It then calls lastIndexOf(".") to find the element name. Inside the between branch it runs endsWith twice to get in, and then again to decide which bound to return. The ".value" branch runs endsWith yet again. So a single ".valueBetweenTo" lookup can run up to seven endsWith checks on the same string, and a ".value" lookup runs several more beyond the first.

The between parsing also builds more than it returns. For "10^20^30" it makes the from substring "10", then the tail "20^30", then scans the tail again and makes "20". Only one of "10" and "20" is then returned. Both bounds are built on each of the two calls per field, so each bound is computed twice per rendered field.

I plan to match the suffix once, with three endsWith checks at most, and keep which constant matched. The three suffixes rule each other out: ".valueBetweenFrom" and ".valueBetweenTo" do not end in ".value". The order of the checks therefore cannot change which branch runs. Each suffix starts with a dot and holds no other dot, so the position of the last dot is always i_name.length() minus the suffix length. I can cut the element name with that arithmetic and skip the lastIndexOf scan. For "crit.value" this gives "crit", the same as today. The three suffixes become private constants, and the matched one is kept in a local. Every later branch test compares against that local and does not look at the name again. The local only ever holds one of the constants, so comparing by reference is safe.

For the between bounds I will find the first '^' once. With no separator, the value itself is the answer for either bound, as today. For the from bound I return the prefix. For the to bound I look for the next '^' from just after the first one with indexOf(char, from), and return the slice between them, or the rest if there is none. With "10^20^30" the from bound is "10" and the to bound is substring(3, 5), which is "20". Both match today's results. For "10^" the to bound is "" and for "^20" the from bound is "". Both also match today. setMulti(false) is still called before any of this on both bounds, as the current code does.

The ".value" branch keeps its contract. The operator is read and must not be null. If it does not contain "IN", setMulti(false) is called and anything from the first '^' on is stripped and written back with setValue. I fold the two separate operator.indexOf("IN") tests into one branch, so the operator is scanned once. If the operator is null, the NullPointerException is still raised at the same point, before any mutation. For "5^7" with operator "=", the result is still "5", written back to the element. With "IN" it stays "5^7" and multi is untouched.

The null-value early return stays ahead of all of this, so all three suffixes still return null for a null stored value. The fall-through to super.getFieldValue with the full name also stays, for when the prefix does not resolve to a CriteriaElement. If m_valueFieldName is null and the name maps to it, the first endsWith still throws as before.

doStartTag gets the same treatment on a smaller scale. It calls m_dynamicHolder.indexOf('.') in the guard and again for each of the two substrings. I compute it once. The emptiness check comes first, so a null holder never reaches indexOf. The efdFieldName trim has a subtlety. The guard is indexOf('.') > 0, but the cut uses lastIndexOf. Testing only lastIndexOf > 0 would wrongly cut a name like ".a.b", which today is left alone. So I test lastIndexOf > 0 together with charAt(0) != '.', which is exactly the same as the first dot being past position 0. On an empty name lastIndexOf returns -1 and the charAt is never reached.

I looked at memoising the Domain lookup in getCalculatedJspFromElement, or the efd resolution. Caching across tag invocations would bring in lifecycle questions with pooled tags and request state, and it is not where the repeated work sits. The waste is in pure string handling inside methods that already return deterministic results, so trimming that is safe and local. getAttrDomainId and the other name-mapping overrides already do one scan each and need nothing.

A test should pin down the between splits for "10", "10^20", "10^20^30", "10^" and "^20" on both bounds. It should also cover the ".value" write-back for a non-IN operator against an IN operator, that a null value returns null for all three suffixes, and that a name whose prefix is not a criteria element still reaches the base lookup. For doStartTag, a holder "parent.child.x" must still resolve name "parent" and type "child.x". An efd field name of "crit.amount" must become "amount", and ".a.b" must stay unchanged.

No public names change. The new constants are private, the overridden method signatures are the same, and the values returned and written back are identical, so callers of the tag see no difference apart from less work per field.

@@ -32,6 +32,15 @@
 
   private static final Log LOG = LogFactory.getLog(CriteriaFieldTag.class);
 
+  /**
+   * Suffixes of the criteria element value properties resolved directly by getFieldValue
+   */
+  private static final String VALUE_SUFFIX = ".value";
+
+  private static final String VALUE_BETWEEN_FROM_SUFFIX = ".valueBetweenFrom";
+
+  private static final String VALUE_BETWEEN_TO_SUFFIX = ".valueBetweenTo";
+
   private String m_valueFieldName = null;
 
   /**
@@ -130,11 +139,12 @@
     m_originalEfd = (EntityFieldsDescriptor) pageContext.getRequest().getAttribute("ENTITY_FIELDS_DESCRIPTOR");
     // Only a holder with a dot after its first character triggers the dynamic lookup. The split is
     // at the first dot, so "parent.child.x" gives name "parent" and type "child.x".
-    if (!Gen.isEmpty(m_dynamicHolder) && m_dynamicHolder.indexOf('.') > 0) {
+    int holderDotIndex = Gen.isEmpty(m_dynamicHolder) ? -1 : m_dynamicHolder.indexOf('.');
+    if (holderDotIndex > 0) {
       // The efd_field_name attribute is ignored so we can't rely on it here
       // The following code extracts the dynamic holder name from the dotted name (e.g. parentDynamic.child)
-      String dynamicEntityName = m_dynamicHolder.substring(0, m_dynamicHolder.indexOf('.'));
-      String dynamicEntityType = m_dynamicHolder.substring(m_dynamicHolder.indexOf('.') + 1);
+      String dynamicEntityName = m_dynamicHolder.substring(0, holderDotIndex);
+      String dynamicEntityType = m_dynamicHolder.substring(holderDotIndex + 1);
       // get the relevant EFD for this dynamic element and set it on the page context to be used for ordinary (non-dynamic) processing
       try {
         EntityFieldsDescriptor efd = DynamicEntityManager.getInstance().getDynamicEFD(dynamicEntityName, dynamicEntityType);
@@ -148,8 +158,10 @@
       // "crit.amount" becomes "amount".
       if (m_efdFieldName == null)
         m_efdFieldName = m_name;
-      if (m_efdFieldName.indexOf('.') > 0)
-        m_efdFieldName = m_efdFieldName.substring(m_efdFieldName.lastIndexOf('.') + 1);
+      // A last dot past position 0 with no leading dot means the first dot is past position 0.
+      int efdLastDotIndex = m_efdFieldName.lastIndexOf('.');
+      if (efdLastDotIndex > 0 && m_efdFieldName.charAt(0) != '.')
+        m_efdFieldName = m_efdFieldName.substring(efdLastDotIndex + 1);
     }
 
     Object beanObject = pageContext.findAttribute("beanObject");
@@ -230,10 +242,19 @@
     if (i_name.equals(m_name)) {
       i_name = m_valueFieldName;
     }
-    if (i_name.endsWith(".value") || i_name.endsWith(".valueBetweenFrom") || i_name.endsWith(".valueBetweenTo")) {
+    // The suffix is matched once. It always holds one of the constants, and its length gives the
+    // element name without scanning the name again.
+    String suffix = null;
+    if (i_name.endsWith(VALUE_SUFFIX))
+      suffix = VALUE_SUFFIX;
+    else if (i_name.endsWith(VALUE_BETWEEN_FROM_SUFFIX))
+      suffix = VALUE_BETWEEN_FROM_SUFFIX;
+    else if (i_name.endsWith(VALUE_BETWEEN_TO_SUFFIX))
+      suffix = VALUE_BETWEEN_TO_SUFFIX;
+    if (suffix != null) {
       // The name without its last segment must resolve to a CriteriaElement. Otherwise the full
       // name falls through to the ordinary lookup below.
-      Object valuObj = super.getFieldValue(bean, i_name.substring(0, i_name.lastIndexOf(".")), i_viewType);
+      Object valuObj = super.getFieldValue(bean, i_name.substring(0, i_name.length() - suffix.length()), i_viewType);
       if (valuObj instanceof GenSummaryCriteria.CriteriaElement) {
         GenSummaryCriteria.CriteriaElement criteriaElement = (GenSummaryCriteria.CriteriaElement) valuObj;
         String value = criteriaElement.getValue();
@@ -242,49 +263,35 @@
         if (value == null)
           return null;
         
-        if (i_name.endsWith(".valueBetweenFrom") || i_name.endsWith(".valueBetweenTo")) {
-          // if between, then the value from has the 1st value and the value to has the 2nd value  
+        if (suffix != VALUE_SUFFIX) {
+          // if between, then the value from has the 1st value and the value to has the 2nd value
           criteriaElement.setMulti(false);
-          String valueBetweenFrom = null;
-          String valueBetweenTo = null;
           // "10^20" gives from "10" and to "20". "10^20^30" gives to "20". A plain "10" gives "10"
-          // for both bounds.
-          int indexBetween = value.indexOf("^");
-          if (indexBetween > -1) {               
-            valueBetweenFrom = value.substring(0, indexBetween);
-            valueBetweenTo = value.substring(indexBetween + "^".length());      
-            indexBetween = valueBetweenTo.indexOf("^");
-            if (indexBetween > -1) {
-              valueBetweenTo = valueBetweenTo.substring(0, indexBetween);
-            }
-          } else {
-            valueBetweenFrom = value;
-            valueBetweenTo = value;
-          }
-          if (i_name.endsWith(".valueBetweenFrom"))
-            return valueBetweenFrom;
-          else if (i_name.endsWith(".valueBetweenTo"))
-            return valueBetweenTo;
-        }        
-        if (i_name.endsWith(".value")) {
-          String operator = criteriaElement.getOperator();
-          // The operator must not be null. Any operator containing "IN" keeps all of its values.
-          if (operator.indexOf("IN") > -1) {
-            // we do nothing for IN, it might be multi value
-          } else {
-            // this is the first time we process the criteria element
-            criteriaElement.setMulti(false);
-          }
+          // for both bounds. Only the requested bound is cut out of the value.
+          int indexBetween = value.indexOf('^');
+          if (indexBetween == -1)
+            return value;
+          if (suffix == VALUE_BETWEEN_FROM_SUFFIX)
+            return value.substring(0, indexBetween);
+          int indexBetweenEnd = value.indexOf('^', indexBetween + 1);
+          return indexBetweenEnd > -1 ? value.substring(indexBetween + 1, indexBetweenEnd) : value.substring(indexBetween + 1);
+        }
+        String operator = criteriaElement.getOperator();
+        // The operator must not be null. Any operator containing "IN" keeps all of its values,
+        // it might be multi value.
+        if (operator.indexOf("IN") == -1) {
+          // this is the first time we process the criteria element
+          criteriaElement.setMulti(false);
           // For other operators, "5^7" becomes "5" and is written back to the element, so later
           // reads see the single value.
-          int multiIndex = value.indexOf("^");
-          if (multiIndex > -1 && operator.indexOf("IN") <= -1) {
+          int multiIndex = value.indexOf('^');
+          if (multiIndex > -1) {
             // remove multi
             value = value.substring(0, multiIndex);
             criteriaElement.setValue(value);
           }
-          return value;
         }
+        return value;
       }
     }
     return super.getFieldValue(bean, i_name, i_viewType);
